NavContextState spreads its own rules around. A state must carry a navigation token, but only the builder insists on it, while equality dereferences the token on trust. A state constructed directly without one is accepted and can fail much later. What leaving dismissable unset leads to is explained on a private field, where callers of the builder are unlikely to look.

Each rule should hold and be stated in one place, and the class should read more simply. Building without a token must keep failing with the same exception and message; direct construction without one should now fail the same way. Equality results and defaults stay as they are.

The rule that matters most here is that a NavContextState always has a token. Today build() checks for null and throws IllegalStateException, while the constructor simply assigns whatever it receives. Meanwhile equals calls navContext.equals(...) with no guard, and its comment says it relies on the builder's check. So the class depends on a promise made by its nested builder, and the constructor, which every instance has to pass through, doesn't keep that promise itself.

The constructor is protected, so a subclass or another class in the package can reach it without going through build(). I don't know that anything does so, and it is probably unused that way, but the gap explains why the comment in equals has to point at another class to justify a dereference. Moving the check into the constructor closes the gap and leaves build() with nothing to do except pass its four values along. The rule then sits beside the field it protects.

I considered keeping the check in build() and adding a second one in the constructor, but that is exactly the repetition I want to get rid of. Checking in setNavContext is no better: a builder on which the setter is never called would slip through, and that is the main case the present check catches. Objects.requireNonNull would be shorter, yet it throws NullPointerException, and anyone catching the present IllegalStateException would notice. I keep the exception type and the text "NavigationContext must be set." exactly.

Take a builder made with rank 3 and Observable.just(true), with no token set. Under the present lines build() throws IllegalStateException with that message. Under the new lines build() calls the constructor, which throws the same exception with the same message, so the caller sees only a slightly deeper stack trace. Now take the constructor called directly with rank 3, Observable.just(true), null and true. Today that returns an object, and comparing it with another instance of the same class, also of rank 3 and dismissable, reaches navContext.equals and ends in a NullPointerException. Afterwards the construction itself fails with the clear message.

One detail of order shifts. Java requires super(rank, visibility) to come first, so PanelState's constructor runs before the token check, whereas build() currently checks before constructing anything. That constructor probably just stores its two arguments, in which case nobody can tell the difference. If it rejects something itself, such as a null visibility, a builder missing both would report that problem first. That is worth a quick look in PanelState, but I don't think it justifies a helper wrapped around a super argument.

In equals I fold the separate super.equals(o) guard into the final expression, so the three things that make two states equal are read together: the parent's comparison, the flag and the token. The parent's comparison still comes first and && still short-circuits, so for two states of ranks 3 and 4 the result is false before either field is compared, as it is now. The identity and class guards stay as they are, since the cast depends on the class check. The comment now has to name the constructor as the source of the non-null guarantee, because the builder no longer provides it.

The other rule is about dismissable. Its default is stated in the header and again on the builder's private field, and only the field says what the default leads to: NavContextMerger publishes such a state as a context removal. I know that the merger adds the context when isDismissable() is true and removes it otherwise, so the statement is correct and matters to whoever uses the builder. It belongs on the static builder method, which is where they start. The explicit false initialiser remains as the single place in code that sets the default, and the header can point to builder() instead of repeating it.

The factory and both setters also spell their return type as NavContextState.NavContextStateBuilder, although all of them sit inside NavContextState. The simple name refers to the same type there, so signatures stay compatible and chained calls compile as before. The merger obtains its builder through NavContextState.builder and declares the variable with the qualified name, which remains valid from outside the class.

Tests should pin down that build() without a token throws IllegalStateException with the present message, and that direct construction with a null token, from a test in the same package, does the same. A further case should build a state with a token and no call to setDismissable and expect isDismissable() to be false. For equality, it is enough to compare states that differ only in rank, only in token and only in the flag, and to expect false each time, plus one matching pair that is equal and hashes alike.

@@ -1,8 +1,8 @@
 /*
  * Panel state that adds a navigation token and a dismissable flag to the rank and visibility kept
- * in PanelState. Instances come from the nested builder, which requires a token and defaults
- * dismissable to false. Equality adds both fields to PanelState's rank check and leaves visibility
- * out.
+ * in PanelState. Every state has a token, which the constructor enforces. Instances come from the
+ * nested builder, whose use and defaults are described on builder(). Equality adds both fields to
+ * PanelState's rank check and leaves visibility out.
  */
 package app.nav.overrides;
 
@@ -16,8 +16,17 @@
     private final NavigationToken navContext;
     private final boolean dismissable;
 
+    /**
+     * The one place that enforces the token, for the builder and for direct callers alike. A
+     * missing token fails here, before it can reach equals or the panel view.
+     *
+     * @throws IllegalStateException if navContext is null
+     */
     protected NavContextState(int rank, Observable<Boolean> visibility, NavigationToken navContext, boolean dismissable) {
         super(rank, visibility);
+        if (navContext == null) {
+            throw new IllegalStateException("NavigationContext must be set.");
+        }
         this.navContext = navContext;
         this.dismissable = dismissable;
     }
@@ -26,10 +35,10 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         NavContextState that = (NavContextState) o;
-        // navContext is dereferenced directly, relying on the builder's non-null check.
-        return dismissable == that.dismissable &&
+        // navContext is dereferenced directly, relying on the constructor's non-null check.
+        return super.equals(o) &&
+                dismissable == that.dismissable &&
                 navContext.equals(that.navContext);
     }
 
@@ -40,8 +49,13 @@
         return Objects.hash(super.hashCode(), navContext, dismissable);
     }
 
-    public static NavContextState.NavContextStateBuilder builder(int rank, Observable<Boolean> visibility) {
-        return new NavContextState.NavContextStateBuilder(rank, visibility);
+    /**
+     * Starts a state with the given rank and visibility. A token must be set before build() is
+     * called. Dismissable stays false unless it is set, and NavContextMerger publishes a state
+     * that is not dismissable as a context removal.
+     */
+    public static NavContextStateBuilder builder(int rank, Observable<Boolean> visibility) {
+        return new NavContextStateBuilder(rank, visibility);
     }
 
     public NavigationToken getNavContext() {
@@ -54,31 +68,23 @@
 
     public static class NavContextStateBuilder extends PanelState.PanelStateBuilder {
         private NavigationToken navContext;
-        /**
-         * Defaults to false, so a builder that never calls setDismissable yields a state that
-         * NavContextMerger publishes as a context removal.
-         */
         private boolean dismissable = false;
 
         protected NavContextStateBuilder(int rank, Observable<Boolean> visibility) {
             super(rank, visibility);
         }
 
-        public NavContextState.NavContextStateBuilder setNavContext(NavigationToken navContext) {
+        public NavContextStateBuilder setNavContext(NavigationToken navContext) {
             this.navContext = navContext;
             return this;
         }
 
-        public NavContextState.NavContextStateBuilder setDismissable(boolean dismissable) {
+        public NavContextStateBuilder setDismissable(boolean dismissable) {
             this.dismissable = dismissable;
             return this;
         }
 
         public NavContextState build() {
-            // A missing token fails at build time, before it can reach equals or the panel view.
-            if (navContext == null) {
-                throw new IllegalStateException("NavigationContext must be set.");
-            }
             return new NavContextState(rank, visibility, navContext, dismissable);
         }
     }
